A listing that arrives as JSON without an expiry is given the moment of reading as its expiry, so it is already due when it is rebuilt, however recently it was posted. Such a listing should instead last the usual 24 hours, counted from its createdAt, so that a fresh offer or request stays useful and an old one is still recognised as over. A listing constructed with an explicit createdAt but no expiry should follow the same rule, rather than counting from the time of construction. An expiry that is supplied must be kept as it is.

fromJson reads expiry with optLong and passes System.currentTimeMillis() as the fallback. When the key is missing, the rebuilt listing therefore expires at the instant it is read. The KDoc says so openly: that listing is already due. For an offer of help this is the least useful outcome, because any comparison with the clock a moment later finds it expired, even if its createdAt is only a minute old.

The constructor has a different idea of the same default. It sets expiry to System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, which is a day, but it reads the clock again instead of using the createdAt parameter just above it. That makes no practical difference when both parameters are omitted. It does when a caller passes an older createdAt and leaves expiry out, because the day then starts at construction and not at posting. So the cause is that the lifetime of a listing is not defined in one place, and neither default is tied to the creation time.

I want one rule: without an expiry, a listing lasts 24 hours from createdAt. Kotlin lets a default value refer to an earlier parameter, so the constructor can use createdAt directly. The length of the day goes into a private constant in the companion object, which both the constructor default and fromJson can use. Keeping it private adds nothing to what the rest of the program can call.

The smaller remedy would be to copy the constructor's present expression into the fallback of fromJson, so that a missing expiry becomes a day after reading. I reject that because it would revive old listings. A listing created two days ago would get another full day merely because it was read now. Rejecting a listing without an expiry is also possible, since fromJson already throws for a missing id or ownerId, but today such a listing is accepted, and there is enough information in it to choose a sensible end.

Take a createdAt of 1700000000000, no expiry, and a reading one hour later, at 1700003600000. The present code gives an expiry of 1700003600000, which is the reading time itself. The new code gives 1700086400000, so 23 hours remain. If the same JSON is read two days after creation, at 1700172800000, the present code gives 1700172800000, while the new code again gives 1700086400000. That is a day in the past, so the listing is still over, and its expiry no longer depends on when it was read.

When createdAt is missing too, it still falls back to the current time. fromJson has to read that value once, into a local, and use it for both fields, so that expiry is exactly 86,400,000 ms after the createdAt stored in the listing. This is why the function needs a block body instead of a single expression. The fallback in optLong applies only when there is no usable number under the key, so a supplied expiry is kept unchanged, including one that has already passed. The other fields keep their present defaults, and a missing id or ownerId still throws JSONException.

NearbyManager rebuilds a listing with fromJson and sends its toJson output on to peers, so the expiry chosen here travels further as an ordinary value. That is another reason to derive it from createdAt: devices that receive the same incomplete JSON at different times arrive at the same expiry, provided createdAt is present. No key and no value format changes. For the constructor, the one visible difference is for callers that give createdAt and omit expiry. TrustDb probably passes both from its stored rows, but that still has to be checked.

Tests should pin down a fixed createdAt without expiry, expecting createdAt plus 86,400,000 from both fromJson and the constructor. A further case should omit both keys and check that the difference between the two fields is exactly that amount. A last one should supply a past expiry and expect it back untouched. The KDoc of fromJson needs rewording as well, since its remarks about an already due listing and a differing constructor default become false.

@@ -12,6 +12,9 @@
 
 /**
  * A single community assistance listing posted by a member (e.g. 'Have spare power banks').
+ *
+ * A listing without an explicit expiry lasts 24 hours from createdAt, whether it is constructed
+ * directly or read from JSON.
  */
 data class AssistanceListing(
     val id: String = UUID.randomUUID().toString(),
@@ -23,7 +26,7 @@
     val area: String,
     val description: String,
     val createdAt: Long = System.currentTimeMillis(),
-    val expiry: Long = System.currentTimeMillis() + 24 * 60 * 60 * 1000L,
+    val expiry: Long = createdAt + DEFAULT_LIFETIME_MS,
     val mine: Boolean = false    // runtime only
 ) {
     /**
@@ -40,6 +43,12 @@
 
     companion object {
         /**
+         * How long a listing lasts after createdAt when no expiry is given:
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+         */
+        private const val DEFAULT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * fromJson does not check a category against this list. When the category is missing it
          * falls back to "Other", which is not in the list.
          */
@@ -52,22 +61,27 @@
         )
 
         /**
-         * A missing id or ownerId throws, because both are read with getString. A missing expiry
-         * defaults to the current time, so that listing is already due. The constructor instead
-         * defaults expiry to 24 × 60 × 60 × 1000 = 86,400,000 ms after now.
+         * A missing id or ownerId throws, because both are read with getString. A missing
+         * createdAt defaults to the current time. A missing expiry is counted from createdAt, as
+         * in the constructor, so an old listing stays due and a recent one keeps its remaining
+         * time. An expiry that is present is kept as it is, even when it has already passed.
          */
         @Throws(JSONException::class)
-        fun fromJson(o: JSONObject) = AssistanceListing(
-            id = o.getString("id"),
-            ownerId = o.getString("ownerId"),
-            ownerName = o.optString("ownerName", "Unknown"),
-            ownerTrustId = o.optString("ownerTrustId").ifEmpty { null },
-            category = o.optString("category", "Other"),
-            isOffer = o.optBoolean("isOffer", true),
-            area = o.optString("area", ""),
-            description = o.optString("description", ""),
-            createdAt = o.optLong("createdAt", System.currentTimeMillis()),
-            expiry = o.optLong("expiry", System.currentTimeMillis())
-        )
+        fun fromJson(o: JSONObject): AssistanceListing {
+            // Read once, so that both timestamps rest on the same value when createdAt is missing.
+            val createdAt = o.optLong("createdAt", System.currentTimeMillis())
+            return AssistanceListing(
+                id = o.getString("id"),
+                ownerId = o.getString("ownerId"),
+                ownerName = o.optString("ownerName", "Unknown"),
+                ownerTrustId = o.optString("ownerTrustId").ifEmpty { null },
+                category = o.optString("category", "Other"),
+                isOffer = o.optBoolean("isOffer", true),
+                area = o.optString("area", ""),
+                description = o.optString("description", ""),
+                createdAt = createdAt,
+                expiry = o.optLong("expiry", createdAt + DEFAULT_LIFETIME_MS)
+            )
+        }
     }
 }
